The payment branch of the shared callback does redundant work on every result it receives. It examines the same `Resource` state twice in a row, and it casts both captured objects even for Loading and Idle, which trigger no action. Since the callback runs for each delivered result, a result should be examined once, and states without an action should cost no more than recognising them. Gift card updates, the failure snackbar and the returned value must stay as they are. A wrongly typed captured object may now fail only when a result actually needs it.

The `1 ->` branch of `invoke` starts by casting `b` to `PaymentViewModel`, `c` to `PaymentFragment` and `input` to `Resource<*>`. It then runs two `when (result)` blocks one after the other. The first acts only on `Resource.Success`, and the second acts only on `Resource.Failure`. Every other arm in both blocks is empty. `result` is a local `val`, so its state cannot change between the two blocks, and the second one asks a question that the first has already answered.

The waste is clearest for the states that do nothing. If the checks are taken in source order, an Idle result goes through Loading, Failure, Success and Idle in the first block, and through the same four again in the second. That is eight type checks, plus two casts of captured objects that are never used. A Loading result matches at once in each block, but it still pays for both casts and the second block. Each of these steps is cheap, so I expect a small saving per call and not a dramatic one. It is still pure overhead on a path that runs for every delivered result.

I want a single `when` with the Success and Failure actions side by side. The two actions are mutually exclusive, because a result is in only one state, so merging them cannot reorder any effects. I put Loading and Idle together in the first arm, since they are the states where recognising the result is all the work there is. The `when` still names all four states, so the handling remains explicit without an `else` that could hide a state added later.

The casts move to where their values are used. Success needs both objects, but only when `isSave` is true, so both casts go inside that `if`. Failure needs only the fragment, so it casts only `c`. I considered casting once in the constructor, but `b` and `c` are `Any?` and their meaning depends on the selector `a`, so that would need conditional state in a class that currently just holds its captures. Keeping the casts at the top and merging only the two blocks would also work, but then Loading and Idle would still pay for objects they ignore.

Take a Loading result. Today it causes two casts of captured objects and one type check in each block, and then returns `Unit`. Afterwards it causes one type check, no cast of `b` or `c`, and returns `Unit`. Now take a Success result whose `isSave` is true while the seek bar stands at 30. Today `updateGiftCardList` receives 30 as a Long, and the second block then passes over the result. Afterwards the call receives the same 30, and nothing examines the result again. A Failure result goes through four type checks both before and after, so it saves only the cast of `b`, and its snackbar still gets -1 and the error's message.

One difference can be observed. At present a `b` or `c` of the wrong type throws a `ClassCastException` on the first result of any kind, even Loading. Afterwards it throws only when a state that uses that object arrives, so a bad `b` goes unnoticed on Failure and on a Success without the flag. Correctly built callbacks see no change. I think this is acceptable, but it deserves a sentence in the KDoc of `invoke`, because that comment already describes how a mistake in the selector shows up. The cast of `input` stays unconditional, so a value that is not a `Resource` still fails immediately.

Tests should pin down one outcome per state. Loading, Idle and a Success with `isSave` false should return `Unit` and call nothing on the view model or the fragment. A Success with the flag set should call `updateGiftCardList` exactly once with the seek bar progress. A Failure should call `showSnackbar` exactly once with -1 and the error message. A further case can pass null for `b` and `c` with a Loading result and expect `Unit`, which proves that the idle path no longer touches them.

@@ -18,6 +18,9 @@
     /**
      * Any value of a other than 0 or 1 falls through to the item-click branch, so a mistyped
      * selector still runs that action instead of failing.
+     *
+     * The payment branch casts b and c only in the states that use them, so a wrongly typed
+     * capture fails when such a state arrives and not on every result.
      */
     override fun invoke(input: Any?): Any? = when (a) {
         0 -> {
@@ -29,28 +32,24 @@
         }
 
         1 -> {
-            val model = b as PaymentViewModel
-            val fragment = c as PaymentFragment
-            val result = input as Resource<*>
-            when (result) {
-                is Resource.Loading, is Resource.Failure -> {}
+            // A result is in exactly one state, so it is examined once. Loading and Idle have no
+            // action and finish without touching b or c.
+            when (val result = input as Resource<*>) {
+                is Resource.Loading, is Resource.Idle -> {}
                 is Resource.Success -> {
                     // The amount is updated only when the saved flag of a successful result is
                     // set; the seek bar progress is widened to Long.
                     if ((result.data as PaymentSaveInfo).isSave) {
+                        val model = b as PaymentViewModel
+                        val fragment = c as PaymentFragment
                         model.updateGiftCardList(fragment.binding.seekBar.progress.toLong())
                     }
                 }
-                is Resource.Idle -> {}
-            }
-            when (result) {
-                is Resource.Loading -> {}
                 is Resource.Failure -> {
                     // The failure is shown with result code -1.
                     val error = result.error
-                    fragment.showSnackbar(-1, error.message)
+                    (c as PaymentFragment).showSnackbar(-1, error.message)
                 }
-                is Resource.Success, is Resource.Idle -> {}
             }
             Unit
         }
